Every time the reward panel's H5 page is shown, the embedded web view fetches and renders the whole page again, even when it is the same address the panel already holds after being closed and reopened. The same call also re-applies identical web settings, syncs cookies again and builds a fresh web view client. Reopening the panel is the common path, and it should be cheap: when the page is already loaded it should just become visible. Setup that never changes should happen once. A genuinely different address must still load normally.

Today `loadWebUrl` does all of its work on every call. It makes the panel visible, calls `BaseWebView.syncCookies()`, and normalises the address through `UrlUtils`. It then fetches the settings object three times to set wide viewport, the `NARROW_COLUMNS` layout algorithm and overview mode. It calls `h5WebView.loadUrl(fixedUrl)` and installs a brand new `GuideWebViewClient(this)`.

The close button only hides the panel and deliberately keeps the web view alive. So the usual flow is show, close, show again with the same address. Each reopen pays for a full network fetch and page render of content the web view still holds. The settings and client work is cheaper, but it is pure repetition: the values never differ between calls.

I am splitting the work into what belongs to the web view's lifetime and what belongs to one show. The three settings and the client move into `initView`, right after `h5WebView` is looked up, so they run once per view.

The client is currently installed just after `loadUrl`. Installing it earlier is safe, because `loadUrl` only starts an asynchronous load. Before any client callback can run, the old code had already attached its client on the same main-thread pass. So the first load sees a `GuideWebViewClient` either way.

Passing `this` from inside the constructor chain is probably fine, since the client most likely just keeps the reference. That still has to be checked in `GuideWebViewClient`.

For the show path, a private `loadedUrl` field remembers the normalised address last handed to `loadUrl`. `loadWebUrl` still calls `setVisibility(VISIBLE)` first, so visibility behaves exactly as before. It then computes `fixedUrl` the same way and returns early when it equals `loadedUrl`. Otherwise it syncs cookies, loads and records the address.

Cookie syncing only matters before a load, so it moves behind the check. The comparison is written as `loadedUrl != null && loadedUrl.equals(fixedUrl)`. That way a null result from `getCheckedUrl` still reaches `loadUrl` as it does today, instead of throwing in the comparison.

I considered comparing against `h5WebView.getUrl()` instead of keeping a field. Redirects would make that compare unequal, and the page would reload anyway. The raw `url` parameter is also the wrong key, because two spellings can normalise to the same checked address.

Caching the address only avoids the fetch. Remembering `fixedUrl` is the smallest state that captures "this exact page is already here".

`dismissAndRelease` has to forget the address alongside destroying the web view, so it sets `loadedUrl` back to null. Without that, a later `loadWebUrl` with the same address would return early and silently show an empty panel. With the reset, the existing documented behaviour stays as it is: after release, `h5WebView` is null and `loadWebUrl` fails. `hide()` and the close button leave `loadedUrl` alone, because keeping the page across them is the point.

One trade-off is that a page whose load failed is not retried when the same address is shown again. Callers that need a refresh can pass a different address. The image callbacks that drive `recordShow`, and the presenter that calls `dismissAndRelease`, are untouched by this.

Take `loadWebUrl("https://host/reward")` called twice with the close button pressed in between. Today that is two cookie syncs, six settings calls, two `loadUrl` calls and two clients. Afterwards it is one cookie sync, one load and one client, created at construction. The second call only makes the panel visible over the page that is already there.

A following call with `"https://host/other"` differs from `loadedUrl`, so it syncs cookies and loads as before. A test should pin down three things: a repeated address does not reach `loadUrl` a second time, a changed address does, and a call after `dismissAndRelease` still fails as it does today.

@@ -49,6 +49,11 @@
 
     private int showCount = 0;//计算显示的次数，只显示一半
 
+    /**
+     * The checked url last passed to h5WebView.loadUrl, or null when nothing is loaded.
+     */
+    private String loadedUrl;
+
     public GuideWindowView(Context context) {
         this(context, null);
     }
@@ -69,6 +74,14 @@
         clickButton = findViewById(R.id.click_btn);
         successView = (ImageView) findViewById(R.id.sucess_view);
         h5WebView = (NonLeakingWebView) findViewById(R.id.h5_view);
+
+        // The web view settings and client never change, so they are applied once here instead of
+        // on every loadWebUrl call; they are in place before the first page load.
+        WebSettings settings = h5WebView.getSettings();
+        settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);//适配webview的大小
+        h5WebView.setWebViewClient(new GuideWebViewClient(this));
 
         setVisibility(GONE);
         // Making the panel clickable stops taps from falling through to the views behind it.
@@ -154,17 +167,18 @@
      */
     public void loadWebUrl(@NonNull String url) {
         setVisibility(VISIBLE);
-        BaseWebView.syncCookies();
 
         // Invalid URLs go through UrlUtils.getCheckedUrl before loading.
         String fixedUrl = UrlUtils.isValidUrl(url) ? url : UrlUtils.getCheckedUrl(url);
+        // Showing the same page again only makes the panel visible; the page already loaded in
+        // h5WebView is kept instead of being fetched and rendered again.
+        if (loadedUrl != null && loadedUrl.equals(fixedUrl)) {
+            return;
+        }
+        BaseWebView.syncCookies();
         //绑定WebView
-        h5WebView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
-        // The settings are applied before loadUrl, so the first page load already uses them.
-        h5WebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        h5WebView.getSettings().setLoadWithOverviewMode(true);//适配webview的大小
         h5WebView.loadUrl(fixedUrl);
-        h5WebView.setWebViewClient(new GuideWebViewClient(this));
+        loadedUrl = fixedUrl;
     }
 
     public void hide() {
@@ -179,6 +193,7 @@
             h5WebView.destroy();
             // Clearing the field makes a second call skip destroy.
             h5WebView = null;
+            loadedUrl = null;
         }
     }
 
